On the add-entry screen, the remark/amount dialog stays open after the user confirms and closes only when the save succeeds. Until then, every extra press on confirm sends the same entry again. A double tap on a slow connection therefore records the expense or income twice. The success toast and the three refresh events are also sent once per copy. Confirming should record the entry exactly once while a save is in progress. Once the save fails, the user should be able to retry. Taps on the grid during that time should not replace the category or dialog being saved.

Tapping a grid item clears every check flag, checks the tapped bean and, when `PublicFunction.checkCanNext()` allows, builds a new `WriteBeiZhuDialog` and stores it in the `writeBeiZhuDialog` field. Its `sure()` listener reads the remark and amount. If both are non-empty and the amount is numeric, it builds a map and calls `mViewModel.addOneMoney(map)`. The dialog deliberately stays open. `addShouRuOrZhiChuSuccess` dismisses it, and `addShouRuOrZhiChuError` leaves it open for another try.

Nothing in that flow knows that a request is already on its way. The confirm button stays live on the open dialog, and each press that passes validation builds a fresh map and calls `addOneMoney` again. For example, take the third expense item, remark "午饭", amount "25", with confirm pressed twice before the first answer. Today that sends two identical maps with imgUrl "25", imgType 2, type 2, eventType 2 and remarks "午饭", which means two records. When both succeed, the success callback runs twice. It shows the toast twice, calls `dismiss()` on the same dialog twice, and posts events 1012, 1010 and 1013 twice each.

A second weakness makes this worse. The listener reads the remark and amount through the field `writeBeiZhuDialog`, not through the dialog it was attached to. The success callback also dismisses whatever that field points at. If the field ever moves to a newer dialog while a save is pending, the pending entry's dialog is no longer the one that gets dismissed. A grid tap is the only thing that reassigns the field, so the fix must also cover the grid while a save is pending.

The core fix is one boolean that is true from the moment a validated entry goes to the view model until either callback comes back. `sure()` returns immediately while it is set. It is set right before `addOneMoney`, and both `addShouRuOrZhiChuSuccess` and `addShouRuOrZhiChuError` clear it. With the example above, the first press sets the flag and sends one map. The second press returns without reading the fields, so exactly one record is written and the events are posted once.

I also want `onItemClick` to return early while the flag is set. Without that, a tap on the grid mid-save would uncheck the category being saved, check another one, and reassign `writeBeiZhuDialog`. The later success would then dismiss the wrong dialog. Ignoring grid taps during the save keeps the checked item and the field tied to the entry in flight. The dialog is probably modal, so this case is rare, but the guard costs nothing. Alongside it, the listener should read from a final local reference to its own dialog instead of the field, so each listener always works on the dialog it belongs to. The field is still assigned, so the success callback keeps dismissing the right dialog.

The code suggests other approaches, and I reject them. Dismissing the dialog as soon as confirm is pressed would stop repeats, but it breaks the behaviour the error path relies on: on failure the dialog is meant to remain with the typed values so the user can retry. Disabling the confirm button would belong inside `WriteBeiZhuDialog`, which is not this class's job and whose API I should not assume. A time-based debounce would pick an arbitrary window and still allow a duplicate whenever the server is slower than that window. A flag bound to the actual request lifetime matches the two callbacks this class already receives.

Validation failures must not set the flag. The empty-field toast and the "金额只能为数字" toast paths return without calling the view model, so no callback would ever clear the flag. That is why the flag is set only inside the numeric branch, immediately before the call. After a failure the flag is cleared and the dialog stays open, so pressing confirm again sends a new request, which is the retry the existing comment promises. That comment needs a small update to say presses are accepted again.

One dependency still has to be checked. The view model must call either `addShouRuOrZhiChuSuccess` or `addShouRuOrZhiChuError` for every `addOneMoney`. If some path inside it swallows an error silently, the flag would stay set and the grid and confirm button would stop responding. It probably reports both outcomes, since the view interface exposes exactly these two. If the user closes the dialog by hand during a save, the flag stays set until the answer arrives. Grid taps are ignored only for that short time, which is acceptable.

The guard in `onItemClick` sits before the check-flag loop, so during a pending save even the check mark does not move. Outside a save, behaviour is unchanged: the check mark still updates whether or not `checkCanNext()` lets the dialog open, and the map keys, values and event codes are exactly as before. AddZhangDanFragment still creates the fragment with `new TabFragment()`, and the data-bound item layout still calls `onItemClick(position, itemData)` with the same signature. I add a short log line for ignored taps in the same `Logger.d` style the class already uses.

A test should fake the view model and call the confirm listener twice with valid input, then assert that `addOneMoney` was invoked once. It should then trigger the error callback, confirm again and expect a second invocation. After a success callback, a grid tap should open a new dialog. A non-numeric amount should leave the flag clear, so a following valid confirm goes through. A grid tap during a pending save should leave the previously checked bean checked.

@@ -55,6 +55,11 @@
 	 * Kept as a field so the success callback can dismiss the dialog that is showing.
 	 */
 	private WriteBeiZhuDialog writeBeiZhuDialog;
+	/**
+	 * True from the moment a valid entry is handed to the view model until it reports success or
+	 * failure, so a second press on the dialog's confirm button cannot record the same entry twice.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_tab;
@@ -139,6 +144,12 @@
 	@Override
 	public void onItemClick(int position, ShouRuAndZhiChuBean itemData) {
 		Logger.d("position----"+position+"itemData---"+itemData.toString());
+		// While an entry is being saved, grid taps are ignored so the checked category and the
+		// dialog awaiting the result stay the ones that belong to that entry.
+		if (isSubmitting){
+			Logger.d("正在保存，忽略本次点击");
+			return;
+		}
 		// Clears every item before checking the tapped one, so at most one category shows as
 		// checked.
 		for (ShouRuAndZhiChuBean bean : tabCategorybeans) {
@@ -149,14 +160,21 @@
 		// The dialog opens only when PublicFunction.checkCanNext() returns true; the check mark
 		// updates either way.
 		if (PublicFunction.checkCanNext()){
-			writeBeiZhuDialog = new WriteBeiZhuDialog(itemData);
-			writeBeiZhuDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_soft_input);
-			// Each tap makes a new dialog and listener that capture this tap's position and item.
-			writeBeiZhuDialog.setOnWirteBeiZhuDialogSure(new WriteBeiZhuDialog.OnWirteBeiZhuDialogSure() {
+			final WriteBeiZhuDialog dialog = new WriteBeiZhuDialog(itemData);
+			writeBeiZhuDialog = dialog;
+			dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_soft_input);
+			// Each tap makes a new dialog and listener that capture this tap's position, item and
+			// dialog.
+			dialog.setOnWirteBeiZhuDialogSure(new WriteBeiZhuDialog.OnWirteBeiZhuDialogSure() {
 				@Override
 				public void sure() {
-					String beiZhuContent = writeBeiZhuDialog.getBeiZhuContent();
-					String beiZhuMoney = writeBeiZhuDialog.getBeiZhuMoney();
+					// A press while the previous one is still being saved would send the same
+					// entry again.
+					if (isSubmitting){
+						return;
+					}
+					String beiZhuContent = dialog.getBeiZhuContent();
+					String beiZhuMoney = dialog.getBeiZhuMoney();
 					// Both fields must be non-empty; for example, a remark with a blank amount
 					// only shows a toast and sends nothing.
 					if (TextUtils.isEmpty(beiZhuContent)||TextUtils.isEmpty(beiZhuMoney)){
@@ -173,7 +191,9 @@
 							map.put("type",itemData.getFlag());//分类-收入是1，支出是2
 							map.put("eventType",2);
 							map.put("remarks",beiZhuContent);
-							// The dialog stays open until the view model reports success.
+							// The dialog stays open until the view model reports success; until
+							// the view model answers, further presses are ignored.
+							isSubmitting = true;
 							mViewModel.addOneMoney(map);
 						}else {
 							ToastUtils.showLong("金额只能为数字");
@@ -190,6 +210,7 @@
 	 */
 	@Override
 	public void addShouRuOrZhiChuSuccess() {
+		isSubmitting = false;
 		ToastUtils.showLong("哇喔~ 完成了一笔新的记账~");
 		// Null only if no item has opened a dialog yet.
 		if (writeBeiZhuDialog!=null){
@@ -207,7 +228,8 @@
 	 */
 	@Override
 	public void addShouRuOrZhiChuError() {
-		// Leaves the dialog open so the user can try again.
+		// Leaves the dialog open and accepts presses again so the user can try again.
+		isSubmitting = false;
 		ToastUtils.showLong("添加失败,请稍后重试！！");
 	}
 }
